A column reports its background color as a plain int, and a column that was never given one reports 0. On Android 0 is also fully transparent, so code laying out the content cannot tell "no color chosen, use the surrounding default" from "deliberately transparent". We want a column to say whether a background color has been set, and to be able to go back to having none. That answer must survive the column being parceled and restored. Columns without a color should still report 0, and setting and reading colors should otherwise work as today.

The column holds its color in a primitive int field that has no initial value, so a new DynamicColumn starts with 0. The getter returns that field as it is, and the setter stores whatever it receives. Nothing records whether the setter has ever been called. In Android's color encoding 0 is a legitimate value: alpha, red, green and blue are all zero, which is fully transparent. Two different intentions therefore end up as the same state.

Take two columns. On the first nobody calls setBackgroundColor; on the second somebody calls setBackgroundColor(0) because the color behind it should show through. Today getBackgroundColor() gives 0 for both, and there is nothing else to ask. A renderer that treats 0 as "nothing chosen" paints its default over the second column, and one that takes 0 literally never applies a default to the first. With the new lines both still return 0, but hasBackgroundColor() is false for the first and true for the second.

I considered turning the field into a nullable Integer, which would carry the same information in one place. The getter overrides a method returning int, though, so it has to unbox and pick a value for null anyway, and the parcel would still need a marker for the null case. A boolean next to the int is simpler, leaves both accessor signatures alone, and fits the plain fields this class already uses.

Another option is to reserve some unlikely color as a sentinel for "unset". I don't want that. Every int is a valid ARGB value, so any sentinel takes one real color away, and a column that never had a color would have to stop reporting 0 or be translated in the getter. Existing callers may well compare with 0, so the getter keeps returning exactly what it returns now, and the new question gets its own method.

The setter marks the color as set for every argument, 0 included, because treating 0 specially would bring the ambiguity straight back. That leaves no way to return to the unset state through the setter, so I also want clearBackgroundColor(), which puts the int back to 0 and drops the flag. Resetting the int matters: a column that held 0xFF336699 and is then cleared should read 0, like one that never had a color, instead of leaking the old value to code that only calls the getter.

Parceling is where this would quietly go wrong. readFromParcel assigns backgroundColor directly and does not go through the setter, so a restored column would keep its color but lose the flag. With 0xFF336699 set, the column after a round trip would return that color while claiming to have none. The flag therefore has to travel in the parcel, written and read at matching positions.

I put it at the end, after rowMargin, so the five values already there keep their positions and their relative order. The comment in writeToParcel says rowMargin is written last, which stops being true, so it has to describe the new order. I write the flag as an int, 1 or 0, and read it back by comparing with 0. Parcel has a boolean writer only from API level 29, and I don't want to raise the minimum platform version for one flag. Parcels are meant for passing objects around, not for long-term storage, so the extra value should be harmless as long as both methods agree.

The new boolean deliberately gets no explicit "= false". Java runs field initializers after the superclass constructor, so if DynamicElement ever calls the overridden setter while it is being constructed, an explicit initializer would wipe the flag. The default value is false anyway, so leaving it out costs nothing. The int field beside it is declared in the same way.

One thing still has to be checked outside this class: whatever fills the columns from the incoming content. If that code calls setBackgroundColor with 0 when the content names no color, those columns will count as having one, and the caller should skip the call instead. Nothing gets worse for it in the meantime, since the getter gives the same number as before. Renderers only benefit once they ask the new question, so I spell out the distinction in the class comment and on the getter, where somebody reading the color will come across it.

Tests should pin down the state changes first: a new column has no color and reads 0, setting 0 makes it count as set, and clearing after 0xFF336699 gives no color and 0 again. Then come parcel round trips for an unset column, one set to 0 and one set to an opaque color, checking both the color and the flag. Those round trips should also give rowMargin a value and compare it afterwards, because it sits right before the flag and would show a mismatch in order.

@@ -11,6 +11,9 @@
  *
  *
  * This class represents the 'Cols'.
+ *
+ * A column without a background color is distinct from a column whose background color is set to 0
+ * (fully transparent). Use {@link #hasBackgroundColor()} to tell them apart.
  */
 public class DynamicColumn extends DynamicElement implements Parcelable {
 
@@ -26,8 +29,14 @@
 	/** Background image URL */
 	private String backgroundImageUrl;
 
-	/** Background color. */
+	/** Background color. Stays 0 as long as no color is set. */
 	private int backgroundColor;
+
+	/**
+	 * Whether a background color is set. Kept separately because 0 is a valid color (fully
+	 * transparent).
+	 */
+	private boolean backgroundColorSet;
 
 	/**
 	 *
@@ -111,15 +120,43 @@
 
 	/**
 	 * The column keeps its own color field for this override.
+	 *
+	 * @return the background color, or 0 if none is set. As 0 is also the fully transparent color,
+	 *         use {@link #hasBackgroundColor()} to tell the two cases apart.
 	 */
 	@Override
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
 
+	/**
+	 * Sets the background color. Every value counts as a color, including 0 (fully transparent).
+	 * Use {@link #clearBackgroundColor()} to go back to having no color.
+	 *
+	 * @param backgroundColor
+	 *            the backgroundColor to set
+	 */
 	@Override
 	public void setBackgroundColor(final int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		this.backgroundColorSet = true;
+	}
+
+	/**
+	 * @return true if a background color is set on this column, false if the choice of color is
+	 *         left to the surrounding layout.
+	 */
+	public boolean hasBackgroundColor() {
+		return backgroundColorSet;
+	}
+
+	/**
+	 * Removes the background color, so that the column is in the same state as if no color had ever
+	 * been set.
+	 */
+	public void clearBackgroundColor() {
+		this.backgroundColor = 0;
+		this.backgroundColorSet = false;
 	}
 
 	@Override
@@ -146,13 +183,16 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// rowMargin is written last, even though it is declared earlier. readFromParcel must keep
-		// this exact order: id, width, image URL, color, margin.
+		// rowMargin is written after the color, even though it is declared earlier, and the color
+		// flag comes last. readFromParcel must keep this exact order: id, width, image URL, color,
+		// margin, color flag.
 		dest.writeString(columnId);
 		dest.writeString(columnWidth);
 		dest.writeString(backgroundImageUrl);
 		dest.writeInt(backgroundColor);
 		dest.writeString(rowMargin);
+		// An int, because Parcel.writeBoolean is only available from API level 29.
+		dest.writeInt(backgroundColorSet ? 1 : 0);
 	}
 
 	@Override
@@ -164,6 +204,8 @@
 		backgroundImageUrl = in.readString();
 		backgroundColor = in.readInt();
 		rowMargin = in.readString();
+		// Restored from its own value, since a color of 0 does not tell whether it was set.
+		backgroundColorSet = in.readInt() != 0;
 	}
 
 	/**
